The loading indicator always draws its 84dp box from the top-left corner of its surface. When a layout gives the view a larger exact size, the outline and its moving dot sit in that corner, and the only way to place them elsewhere is to wrap the view in another container. Let the view honour the standard `android:gravity` attribute, including start and end in right-to-left layouts, and let code read and change the same setting while the animation runs. If nothing is set, or an axis is left out, that axis keeps today's left or top position.

The path coordinates belong to a fixed 84dp box, and the comment on `width` and `height` already admits the consequence: the path is not rescaled, so a larger EXACTLY size leaves the outline at the top-left. `drawFrame` clears the canvas and draws `path` at the canvas origin, and the dot's position comes from `pathMeasure` in the same coordinates. Nothing between the clear and `drawPath` relates the box to the size of the surface. The space left over therefore always ends up on the right and at the bottom.

I consider scaling the outline to fill the surface, but that changes the look of every view that is already larger than the box, and the dot bitmap would need a matching size as well. Always centering has a similar flaw, since it moves the drawing for layouts that are content with the corner. An option that defaults to the present position solves the placement problem and leaves existing screens alone. The platform already has a word for this, `android:gravity`, so I need no custom attribute and no new resource.

I read the attribute in `init` through `obtainStyledAttributes` with a one-element array holding `android.R.attr.gravity`, and pass `defStyleAttr` along so that a style can supply it too. A null `attrs` is acceptable there, which matters because the constructor allows it. The fallback is `Gravity.LEFT or Gravity.TOP`. I choose LEFT over START on purpose: the drawing starts at the physical left today whatever the layout direction, and START would move it in a right-to-left layout that never asked for anything.

`Gravity.apply` has one trap. It centers any axis that carries no flag, so passing `center_horizontal` straight through would center the box vertically as well. The task wants an omitted axis to stay where it is now, so the setter of `gravity` checks the horizontal and vertical masks separately and fills in LEFT or TOP where nothing is set. Doing it in the setter covers both the XML value and an assignment from code, and it means `NO_GRAVITY` gives the default corner. Code that reads the property back sees the completed value, which the comment on the property states.

In `drawFrame` I work out the placement from the size of the locked canvas. `surfaceChanged` could store the size instead, but then the size, the gravity and the layout direction would all need to be recombined whenever any of them changes. Computing it per frame costs a few integer operations, and two reused `Rect` fields avoid an allocation on each pass. `Gravity.getAbsoluteGravity` resolves start and end against the view's `layoutDirection` first, so a change of direction is picked up by the next frame too.

The box is moved with `canvas.translate`, not by adding offsets to coordinates. The outline and the dot share one coordinate space, so a single translation keeps them together, and neither the path nor the distance calculation along it has to know about placement. The translation goes between `save` and `restore`, and the restore comes right after the dot is drawn, before the canvas is posted. I do not want to depend on whether the next `lockCanvas` hands out a canvas with a reset matrix.

Take density 3, where 84dp is 252 pixels, and a surface of 600 by 400. Under the present lines the box origin is (0, 0) whatever the layout says. With `center` it becomes (174, 74), with `right|bottom` it becomes (348, 148), and with `center_horizontal` alone it is (174, 0). With no attribute the translation is (0, 0) and the drawing lands exactly where it does now. A surface of 252 by 252 also gives (0, 0) for every one of these values.

A surface smaller than the box remains a case of cropping, because I do not scale. At 200 by 200 pixels with `center`, the origin becomes (-26, -26), so the overflow is shared between opposite sides; by default it is still lost on the right and at the bottom. A fill value does not stretch anything, since only the left and top of the resulting rectangle are used.

The property can be set from code, probably on the main thread, while frames are drawn by the background loop, so it is marked `@Volatile` and the next frame sees the new value. The rectangles are touched only inside `drawFrame`, so they need no such treatment. One visible effect is worth naming: a layout that already sets `android:gravity` on this view has had it ignored so far, and will now see it take effect.

A test should pin the default first: without attributes, `gravity` reads as left and top, and the first frame on an oversized surface is placed as before. It should then check that `CENTER_HORIZONTAL` alone reads back with TOP added, that `center` gives the origin computed above, and that `END` puts the box on the right in a left-to-right layout and on the left in a right-to-left one. Changing the property during the animation should move the outline and the dot together.

@@ -18,7 +18,9 @@
 import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -39,6 +41,12 @@
          * passed.
          */
         private const val DURATION = 1200
+
+        /**
+         * Placement of the box when none is given. LEFT rather than START, so that a
+         * right-to-left layout does not move it unasked.
+         */
+        private const val DEFAULT_GRAVITY = Gravity.LEFT or Gravity.TOP
     }
 
     private val paint: Paint
@@ -47,8 +55,34 @@
     private var holder: SurfaceHolder? = null
 
     /**
+     * Where the 84dp box sits on a surface of another size, as [Gravity] flags; also read from
+     * android:gravity. An axis without a flag is completed with LEFT or TOP, and the completed
+     * value is what reads return. Read by drawFrame on every frame, so it is volatile and a
+     * change shows on the next one.
+     */
+    @Volatile
+    var gravity: Int = DEFAULT_GRAVITY
+        set(value) {
+            // Gravity.apply would center an axis that has no flag.
+            var complete = value
+            if ((value and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                complete = complete or Gravity.LEFT
+            }
+            if ((value and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                complete = complete or Gravity.TOP
+            }
+            field = complete
+        }
+
+    /**
+     * Reused by drawFrame to place the box without allocating on each frame.
+     */
+    private val surfaceBounds = Rect()
+    private val boxBounds = Rect()
+
+    /**
      * Fixed 84dp box used as the preferred measure and for the path coordinates; the path is not
-     * rescaled, so a larger EXACTLY size leaves the outline at the top-left.
+     * rescaled, so on a surface of another size gravity decides where the box sits.
      */
     private val width: Int
     private val height: Int
@@ -92,6 +126,12 @@
         this.holder = holder
         holder?.setFormat(PixelFormat.TRANSLUCENT)
         holder?.addCallback(this)
+
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0
+        )
+        gravity = attributes.getInt(0, DEFAULT_GRAVITY)
+        attributes.recycle()
 
         // The 1dp stroke is inset by half its width so the line stays inside the box, and the
         // radius sets the corner size. At density 3 this gives stroke 3px, radius 21px, box 252px
@@ -263,6 +303,14 @@
         }
         // Each frame first clears the surface, then redraws the outline.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+        // Moves the origin to the corner of the box, so the outline and the dot shift together.
+        surfaceBounds.set(0, 0, canvas.width, canvas.height)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        Gravity.apply(absoluteGravity, width, height, surfaceBounds, boxBounds)
+        canvas.save()
+        canvas.translate(boxBounds.left.toFloat(), boxBounds.top.toFloat())
+
         canvas.drawPath(path, paint)
 
         // Distance along the path is progress times total length; for example, 0.25 on a 600px
@@ -275,6 +323,7 @@
         val y = position[1] - dotBitmap.height / 2
 
         canvas.drawBitmap(dotBitmap, x.toFloat(), y.toFloat(), paint)
+        canvas.restore()
 
         try {
             this.holder?.unlockCanvasAndPost(canvas)
